A patrol record keeps its attached files as one comma-separated string, and the only ways to change it are appending one file or overwriting the whole value. To read the addresses back, drop one, check whether one is present, or count them, a caller has to split and rejoin the string by hand. An empty value also yields a string that starts with a comma. The reference standards have a similar gap: they can be added but not counted, found or removed. The record should offer these operations itself, without changing what it stores or serialises.

Today `addFilePath` builds each address by joining a fixed base, `File.separator` and `app/ownerDepApp/` with the category. It then either makes that address the whole `filePath` or appends it after a comma. The only other writer is `setFilePath`, which replaces the value. Nothing on the class reads the string back as separate addresses, so a screen that wants to show, remove or count the attached pictures has to know the comma format and reimplement it. `lstStandardVal` is in the same position: `addLstStandardVal` creates the list lazily and appends, but there is no way to count the entries, test for one, or take one out without reaching into the list returned by the getter.

The existing comment states one awkward case. A non-null but empty `filePath` counts as present, so after `setFilePath("")` a call `addFilePath("a.jpg")` produces a comma followed by the base, `/app/ownerDepApp/a.jpg`. That leading comma would then show up as an empty entry for anyone who splits the value. Under the new lines an empty value counts as absent, so the same two calls leave exactly one address and no comma. This is a behaviour difference a caller could notice, and the task asks for it. The comment describing the old behaviour has to change with it.

I keep the stored format exactly as it is, since the server and any saved records depend on it. The value is still a single string of full addresses joined by commas. I do not change the address construction; I move it unchanged into a private static `buildFileAddress`, so `addFilePath`, the removal methods and the lookup all produce the identical string. The comma goes into a private static constant, `FILE_PATH_SEPARATOR`. A static field is not part of the serialised form, so `serialVersionUID` stays valid.

An obvious alternative is a second field holding a `List<String>` that is kept in sync with `filePath`. I reject it. It would add a serialised field and a second source of truth that `setFilePath` could silently break. Deriving everything from the one string on demand is simpler, and the lists involved are a handful of photos.

There is a naming hazard. The record is probably turned into JSON for upload, and some serialisers discover properties through getters and single-argument setters. If I added `getFilePathList` or `getFilePathCount`, the upload payload could grow new keys. So the new readers are called `listFilePaths`, `countFilePaths` and `countStandardVals`, and the bulk writer is `replaceFilePaths`. None of these uses a bean prefix, so the serialised shape stays the same whichever library is used.

`listFilePaths` splits the string on the separator and skips empty pieces. It returns a fresh `ArrayList` in storage order, so a caller can change it without touching the record. A null `filePath` gives an empty list, not null. `countFilePaths` is the size of that list. `containsFilePath(category)` builds the address the same way `addFilePath` would and looks for it, and a null category gives false.

For removal I offer two entry points. `removeFilePath(category)` mirrors `addFilePath`. `removeFileAddress(address)` takes a full address, such as an entry from `listFilePaths`, which is what a UI holding the displayed list would probably have. Both remove only the first match and return whether anything was removed. When nothing matches, `filePath` keeps its exact text, so a failed removal never reformats stored data. When something is removed, the value is rebuilt from the remaining addresses. That also drops any empty pieces an earlier state left behind, and if nothing is left the field becomes null again. That is the same state as a fresh record, so a later `addFilePath` starts cleanly.

Taking the same example, two calls `addFilePath("a.jpg")` and `addFilePath("b.jpg")` give `filePath` as the a.jpg address, a comma, then the b.jpg address, both before and after the change. `listFilePaths()` now returns those two addresses in that order, and `countFilePaths()` returns 2. `removeFilePath("a.jpg")` returns true and leaves `filePath` equal to the b.jpg address alone. A second `removeFilePath("a.jpg")` returns false and changes nothing.

`addFilePaths` appends a list of categories in order by delegating to `addFilePath`, so null entries are skipped the same way a single null category is, and a null list adds nothing. `replaceFilePaths` takes full addresses, skips null and empty ones, and joins the rest. An empty result stores null. `clearFilePaths` sets the field to null. `setFilePath` stays untouched, and I add a short comment saying it expects the comma-separated form.

For the standards, `removeLstStandardVal` and `containsStandardVal` delegate to the list. With no list yet they return false. They rely on `PatrolStandardVO` equality, which is probably identity unless that class overrides `equals`; that still has to be checked before any caller depends on value matching. `countStandardVals` returns 0 while the list is null. `clearLstStandardVal` empties the list in place instead of nulling it. This matches how `addLstStandardVal` already writes into whatever list `setLstStandardVal` supplied. It also means a caller-supplied unmodifiable list would throw, exactly as adding to it already would.

Existing callers keep working unchanged. The record built for manual patrol input still calls `addLstStandardVal` and the plain setters, and the list adapter still reads `getFilePath()` and hands the raw string to the image loader. None of those paths changes its result, except for the empty-string case described above.

One limitation remains. A category that itself contains a comma cannot round-trip through the string, because the stored format gives no way to escape it. That is true of the format today, and fixing it would change stored data, so I only note it in the class comment rather than work around it.

Tests should cover several cases. Two adds followed by `listFilePaths` should give the two addresses in order. An empty `filePath` followed by an add should give no leading comma. A remove of a missing address should leave the exact original string, including odd spacing or empty pieces. Removing the last address should bring the field back to null. A value like a comma between two addresses with an empty piece should list as two entries. On the standards side, `countStandardVals` should be 0 before any add, removal should work on a list passed through `setLstStandardVal`, and after `clearLstStandardVal` the getter should return the same, now empty, list object.

@@ -1,10 +1,14 @@
 /*
  * Holds one patrol record for a device: who keeps it, where it sits, its department and
  * organisation, the time and result of the patrol, its plan record, its upload state and the
- * reference standards checked. Besides plain accessors it has two accumulating helpers:
- * addFilePath grows filePath as a comma-separated string of file addresses, and addLstStandardVal
- * grows lstStandardVal, creating the list on first use. The helpers and the matching setters write
- * the same fields, so a setter call replaces whatever the helpers have built so far.
+ * reference standards checked. Besides plain accessors it manages two collections. filePath is
+ * stored as a comma-separated string of file addresses: addFilePath and addFilePaths append to it,
+ * listFilePaths and countFilePaths read it back, and removeFilePath, removeFileAddress,
+ * replaceFilePaths and clearFilePaths change it, always keeping the same stored format. A file name
+ * containing a comma cannot round-trip through that format. lstStandardVal is created on the first
+ * addLstStandardVal and can be counted, searched, shortened and emptied. None of the collection
+ * helpers uses a get, set or is prefix, so they add no bean properties. The helpers and the matching
+ * setters write the same fields, so a setter call replaces whatever the helpers have built so far.
  */
 package com.calratro.iot.maintenance.vo;
 
@@ -25,6 +29,11 @@
     private static final long serialVersionUID = 3594537158856975005L;
 
     /**
+     * 多个文件地址之间的分隔符，与 filePath 中保存的格式一致
+     */
+    private static final String FILE_PATH_SEPARATOR = ",";
+
+    /**
      * 卡片编码
      */
     private String cardCode;
@@ -53,11 +62,11 @@
      */
     private String deviceName;
     /**
-     * 文件路径
+     * 文件路径，多个地址以逗号分隔
      */
     private String filePath;
     /**
-     * 参考标值
+     * 参考标值，首次添加时才创建列表
      */
     private List<PatrolStandardVO> lstStandardVal;
     /**
@@ -109,19 +118,84 @@
         if (category == null) {
             return;
         }
+        appendFileAddress(buildFileAddress(category));
+    }
+
+    // 批量添加文件地址，按列表顺序追加
+    public void addFilePaths(List<String> categories) {
+        // A null list adds nothing; null entries inside it are skipped like a single null category.
+        if (categories == null) {
+            return;
+        }
+        for (String category : categories) {
+            addFilePath(category);
+        }
+    }
+
+    // 删除一个文件地址，category 与 addFilePath 所用的相同
+    public boolean removeFilePath(String category) {
+        if (category == null) {
+            return false;
+        }
+        return removeFileAddress(buildFileAddress(category));
+    }
+
+    // 按完整地址删除，例如 listFilePaths 返回的某一项
+    public boolean removeFileAddress(String address) {
+        // Only the first matching address is removed. When nothing matches, filePath keeps its exact
+        // text; otherwise it is rebuilt from the remaining addresses, which also drops empty pieces,
+        // and becomes null when none are left.
+        if (address == null) {
+            return false;
+        }
+        List<String> addresses = listFilePaths();
+        if (!addresses.remove(address)) {
+            return false;
+        }
+        this.filePath = joinFileAddresses(addresses);
+        return true;
+    }
+
+    public boolean containsFilePath(String category) {
+        return category != null && listFilePaths().contains(buildFileAddress(category));
+    }
+
+    public void clearFilePaths() {
+        this.filePath = null;
+    }
+
+    private static String buildFileAddress(String category) {
         // The address is a fixed base, a File.separator and the path app/ownerDepApp/ followed by
         // the category; %s inserts the category unchanged, so the locale has no effect here.
-        String address = "http://files.example" + File.separator + String.format(Locale.CHINA, "app/ownerDepApp/%s", category);
-
+        return "http://files.example" + File.separator + String.format(Locale.CHINA, "app/ownerDepApp/%s", category);
+    }
+
+    private void appendFileAddress(String address) {
         // The first address becomes the whole value and each later one follows a comma. For
         // example, calls with a.jpg and then b.jpg give two addresses, ending in
-        // app/ownerDepApp/a.jpg and app/ownerDepApp/b.jpg, joined by one comma. An empty but
-        // non-null value counts as present, so the result would then start with a comma.
-        if (this.filePath == null) {
+        // app/ownerDepApp/a.jpg and app/ownerDepApp/b.jpg, joined by one comma. An empty value
+        // counts as absent, so the result never starts with a comma.
+        if (this.filePath == null || this.filePath.length() == 0) {
             this.filePath = address;
         } else {
-            this.filePath += ("," + address);
-        }
+            this.filePath += (FILE_PATH_SEPARATOR + address);
+        }
+    }
+
+    private static String joinFileAddresses(List<String> addresses) {
+        // Null and empty addresses are skipped; with nothing left the result is null, the same
+        // state as a record that never had a file.
+        StringBuilder builder = new StringBuilder();
+        for (String address : addresses) {
+            if (address == null || address.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(FILE_PATH_SEPARATOR);
+            }
+            builder.append(address);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     public void addLstStandardVal(PatrolStandardVO patrolStandardVO) {
@@ -134,6 +208,26 @@
         this.lstStandardVal.add(patrolStandardVO);
     }
 
+    public boolean removeLstStandardVal(PatrolStandardVO patrolStandardVO) {
+        // Removes the first entry equal to the argument; with no list yet there is nothing to remove.
+        if (this.lstStandardVal == null) {
+            return false;
+        }
+        return this.lstStandardVal.remove(patrolStandardVO);
+    }
+
+    public boolean containsStandardVal(PatrolStandardVO patrolStandardVO) {
+        return this.lstStandardVal != null && this.lstStandardVal.contains(patrolStandardVO);
+    }
+
+    public void clearLstStandardVal() {
+        // Empties the list in place and keeps the list object, the same one a caller may have
+        // passed to setLstStandardVal, just as addLstStandardVal writes into that list.
+        if (this.lstStandardVal != null) {
+            this.lstStandardVal.clear();
+        }
+    }
+
     public String getCardCode() {
         return cardCode;
     }
@@ -166,10 +260,32 @@
         return filePath;
     }
 
+    // 以列表形式返回文件地址，按保存顺序，跳过空的片段；修改返回的列表不影响本记录
+    public List<String> listFilePaths() {
+        List<String> addresses = new ArrayList<String>();
+        if (this.filePath == null) {
+            return addresses;
+        }
+        for (String piece : this.filePath.split(FILE_PATH_SEPARATOR)) {
+            if (piece.length() > 0) {
+                addresses.add(piece);
+            }
+        }
+        return addresses;
+    }
+
+    public int countFilePaths() {
+        return listFilePaths().size();
+    }
+
     public List<PatrolStandardVO> getLstStandardVal() {
         return lstStandardVal;
     }
 
+    public int countStandardVals() {
+        return this.lstStandardVal == null ? 0 : this.lstStandardVal.size();
+    }
+
     public String getOrgId() {
         return orgId;
     }
@@ -242,10 +358,20 @@
         this.deviceName = deviceName;
     }
 
+    // 整体替换文件地址，传入的值应为逗号分隔的地址串
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
 
+    // 以完整地址列表整体替换文件地址，空值与空串被跳过，全部为空时 filePath 为 null
+    public void replaceFilePaths(List<String> addresses) {
+        if (addresses == null) {
+            this.filePath = null;
+            return;
+        }
+        this.filePath = joinFileAddresses(addresses);
+    }
+
     public void setLstStandardVal(List<PatrolStandardVO> lstStandardVal) {
         this.lstStandardVal = lstStandardVal;
     }
